The education organization list request accepts anything for its paging values and its three comma separated tag filters, and says nothing about it. A filter joined with a full-width comma, or one with a blank or space-padded entry, goes out unnoticed, as does a negative page or a page size below one. The result is probably just an odd or empty list with no clue why. Please have such values leave a clear warning in the log, and have the number of tags selected per filter available at a detailed log level. Stored values must stay exactly as given.

The setters I am concerned with are plain assignments. setAgeTag, setFirstTag and setSecondTag copy a string into a field, and setPage and setPerPage copy an int. The comment on setPage even says that no range check is done and that 0 or negative values pass through unchanged, for setPerPage too. So whatever a caller computes ends up in the request without a trace, and this class has no logging at these points at all.

For the tag filters that matters more than for an ordinary string, because the value has an inner format. The comments describe each as a multi-select separated by a comma, and that comma is an ordinary ASCII one. Nothing in the type enforces this. A caller that joins the selections badly still hands over a perfectly valid String, and the setter has no opinion about it.

I see three ways to get that format wrong. The first is the full-width comma, which is easy to type where Chinese text is handled and looks almost the same on screen. The second is a blank entry, from a doubled, leading or trailing comma. The third is whitespace around an entry. How the server treats any of these still has to be checked, but probably it matches fewer organizations than the user meant, and nobody can tell why.

GetEduOrganizationListTask creates a fresh request and sets page, perPage, the district, the three tags and the course order on it from its own variables. It therefore passes through exactly these setters, and a check placed there covers it without any change on its side. The setter is also the earliest point where the field name and the offending value are both known.

The alternative is to repair the values: trim entries, drop blanks, replace the wrong comma. I decide against that. It changes what is sent, and a server may rest on the present form in ways I would have to verify first. Throwing an exception is worse still, since a call that works today would begin to fail. A diagnostic should describe the value and leave it alone, so every assignment stays exactly as it is.

I also consider one summary line for the whole request. It would need a moment at which the request is complete, and these setters do not know which of them is called last. A public method for that purpose would help only if somebody remembered to call it. Checking each value as it arrives works immediately for every caller, so I go with that.

The three tag setters share one private helper, logTagList, which takes the field name and the value. It looks for the full-width comma, then splits on the ordinary comma with a limit of -1. That limit is important: without it split discards trailing empty strings, and a value ending in a comma would look clean. All findings for one value are collected into a single warning, so a badly joined list gives one line and not five.

Take setFirstTag with "1,,3". Under the present lines the field becomes "1,,3" and nothing else happens. Under the new lines the field still becomes "1,,3", and a warning says that firstTag is not a clean comma separated list, quotes the value and adds that entry 2 is blank. At the detailed level a second message says that 2 tags are selected, because the blank entry is not counted.

Now take setAgeTag with "1，2", where the comma is full-width. Today it is stored silently. With the check it is stored just the same, the warning names a full-width comma at index 1, and the detailed message reports 1 tag selected. That count is the useful part: someone who picked two stages sees at once that only one entry results. I write the character as a Unicode escape in the code, because the two commas are so easily confused when reading.

null and the empty string need care. Both are a natural way to say that a filter is not in use, so warning about them would flood the log during normal browsing. The helper treats them as zero selected tags and returns before it splits anything. This also keeps null as harmless as it is now, since the present assignment accepts it without complaint.

For paging the two limits differ on purpose. A negative page is hardly ever intended, but I do not know whether the server counts from 0 or from 1, so page 0 stays quiet. For perPage I warn below 1, because 0 or a negative number asks for a page with no room in it. So setPage(-1) stores -1 and logs it, setPage(0) only stores 0, and setPerPage(0) stores 0 and logs it.

The object is a request body, so whatever I put into it could in principle leak into what is sent. The logger is therefore a private static field, and the helpers are private static methods without getter names. The usual JSON mappers skip static fields, but how JSONRequestData turns an instance into JSON should be checked once. I use java.util.logging because it comes with the platform and needs no new dependency.

The levels follow the purpose. Problems go out as warnings, because they point at a mistake in the calling code. The selection count goes out at FINE and is built only if that level is enabled, so ordinary use pays almost nothing for it. One risk is noise: if some caller always leaves a trailing comma, each call to the setter produces a warning. I accept that, since the remedy belongs in that caller. The comment on setPage also has to change, because its claim that no range check is done would no longer be accurate.

A test should attach a handler to the logger and pin down both halves of the behaviour. For "1,2" there is no warning, for "1,2," there is one that names entry 3 as blank, and for "1, 2" there is one that mentions whitespace around entry 2. null and the empty string give none. For paging, -1 and 0 on both setters cover the two limits. In every case the getter must return precisely what was passed in, since that is the promise callers depend on.

@@ -5,7 +5,15 @@
  */
 package com.elrimex.elrimex.communication.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetEduOrganizationListRequestData extends JSONRequestData {
+
+	/**
+	 * Static, so that it belongs to the class and is no part of a request's own values.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetEduOrganizationListRequestData.class.getName());
 
 	private String ageTag;// 教育阶段(逗号,分隔的多选)
 	private int courseOrderBy;// 课程排序
@@ -86,8 +94,10 @@
 	 * 设置教育阶段(逗号,分隔的多选)
 	 * 
 	 * @param ageTag
+	 *            a badly separated list is logged, but kept as given
 	 */
 	public void setAgeTag(String ageTag) {
+		logTagList("ageTag", ageTag);
 		this.ageTag = ageTag;
 	}
 
@@ -113,8 +123,10 @@
 	 * 设置教育类型(逗号,分隔的多选)
 	 * 
 	 * @param firstTag
+	 *            a badly separated list is logged, but kept as given
 	 */
 	public void setFirstTag(String firstTag) {
+		logTagList("firstTag", firstTag);
 		this.firstTag = firstTag;
 	}
 
@@ -137,14 +149,24 @@
 	}
 
 	/**
-	 * No range check is done here; 0 or negative values pass through unchanged, and the same holds
-	 * for setPerPage.
+	 * No value is refused or corrected here; 0 and negative values pass through unchanged. A
+	 * negative page is logged. 0 is not, because it may be a valid first page.
 	 */
 	public void setPage(int page) {
+		if (page < 0) {
+			LOG.warning("page is negative and is kept as given: " + page);
+		}
 		this.page = page;
 	}
 
+	/**
+	 * As with setPage, every value passes through unchanged. 0 and negative values are logged,
+	 * because a page of that size has no room for any organization.
+	 */
 	public void setPerPage(int perPage) {
+		if (perPage < 1) {
+			LOG.warning("perPage leaves no room for results and is kept as given: " + perPage);
+		}
 		this.perPage = perPage;
 	}
 
@@ -159,8 +181,10 @@
 	 * 设置语言分类(逗号,分隔的多选)
 	 * 
 	 * @param secondTag
+	 *            a badly separated list is logged, but kept as given
 	 */
 	public void setSecondTag(String secondTag) {
+		logTagList("secondTag", secondTag);
 		this.secondTag = secondTag;
 	}
 
@@ -171,4 +195,59 @@
 		this.withHour = withHour;
 	}
 
+	/**
+	 * Logs what is wrong with a comma separated multi-select value. Only "," separates the tags,
+	 * so a full-width comma joins several tags into one. Blank entries and entries with
+	 * surrounding whitespace are reported too. All problems of one value go into one warning.
+	 * 
+	 * null and the empty string mean that nothing is selected and cause no warning.
+	 */
+	private static void logTagList(String field, String tags) {
+		if (tags == null || tags.length() == 0) {
+			logSelectedCount(field, 0);
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		// \uFF0C is the full-width comma
+		int wrongComma = tags.indexOf('\uFF0C');
+		if (wrongComma >= 0) {
+			addProblem(problems, "full-width comma at index " + wrongComma);
+		}
+		// the limit -1 keeps trailing blank entries
+		String[] entries = tags.split(",", -1);
+		int selected = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String tag = entries[i].trim();
+			if (tag.length() == 0) {
+				addProblem(problems, "entry " + (i + 1) + " is blank");
+				continue;
+			}
+			selected++;
+			if (tag.length() != entries[i].length()) {
+				addProblem(problems, "entry " + (i + 1) + " has surrounding whitespace");
+			}
+		}
+		if (problems.length() > 0) {
+			LOG.warning(field + " is not a clean comma separated list and is kept as given: \""
+					+ tags + "\" (" + problems + ")");
+		}
+		logSelectedCount(field, selected);
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Detailed output only: how many tags a filter carries, blank entries not counted.
+	 */
+	private static void logSelectedCount(String field, int selected) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + ": " + selected + " tag(s) selected");
+		}
+	}
+
 }
